Tapping the consult button on the realtor detail page can end in silence: if the realtor has no usable chat user ID, or the user lookup finds nobody, no chat opens and nothing is said. The user should get a short message that tells these two cases apart.

After login, openChat reads userId from the view model and defines onUsersLoaded, whose whole body sits under a check that the list is not empty. The comment above it states the consequence: a missing user ID and an empty lookup result both reach this handler and both end with nothing opened. There is no alternative path, so the tap looks dead and the user cannot tell whether to try again or give up.

The handler is the right place to fix this, because both failures already meet there. I turn the condition around so that an empty list calls a small helper, and the card building stays as the other branch. A message at the point where the ID is checked would cover only the missing ID and leave the empty lookup silent. One shared text would also be easy, but the two cases call for different reactions: a retry may help after an empty lookup, while a missing ID is a fact about the data on the page. The helper therefore looks at the userId captured for this click, treating an empty string or "0" as missing.

With userId "0" and an empty list, the present handler does nothing; now a short toast says that no chat account was obtained for the realtor and the inquiry cannot start. With userId "1024" and an empty list, it is again nothing today, and afterwards a toast asks the user to try again later. With "1024" and one user found, the handler still goes on to build the ChatCustom card. I word the first text neutrally, since an empty ID may probably also mean that the page data has not arrived yet.

The toast needs the main thread. The lookup callback probably arrives there, but that should be checked, as should whether UserInfoCallback already reports failures of its own, so that two messages do not overlap. RealtorDetailAc passes itself and realtorId to the constructor, and that signature stays as it is. A test should pin the text for "", "0" and an ordinary ID with an empty list, and that a non-empty list shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.callbacks.UserInfoCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatCustom
@@ -33,9 +34,11 @@
         detailAc.requireLogin {
             val userId = detailAc.viewModel.userId
             // Both branches below share this handler, so a missing user ID and an empty lookup
-            // result both end with nothing opened.
+            // result both end here with an empty list: no chat opens and the user is told why.
             val onUsersLoaded: (List<*>) -> Unit = {
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    showChatUnavailable(userId)
+                } else {
                     val customBean = ChatCustom().apply {
                         businessID = "home51App.inquiry.realtor.chatInDetail"
                         title = "我想了解一些房源信息，希望得到您的帮助"
@@ -77,6 +80,19 @@
         TrackLogger.logRecord(detailAc.activity, ea = action, dt = page, el = module, ci = module_id, cd = moduleTitle)
 
     /**
+     * Tells the user why no chat opened: either there is no usable user ID for the realtor, or the
+     * lookup of that ID returned nobody.
+     */
+    private fun showChatUnavailable(userId: String) {
+        val message = if (userId.isEmpty() || userId == "0") {
+            "未获取到经纪人的聊天账号，无法发起咨询"
+        } else {
+            "暂时无法获取经纪人信息，请稍后重试"
+        }
+        Toast.makeText(detailAc, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The clicked view is ignored; every click runs the whole openChat flow.
      */
     override fun invoke(p1: View) {
